The meal reminder sometimes shows lines that say nothing. The defrost reminders leave out every item that has alternative text. When a dog's meal for the target day holds only such items, that dog still gets a line with its name and an empty item list. If no dog has anything to list, a notification still goes out with just its title and no content.

A reminder should only list dogs that actually have something to prepare. When nobody has anything, no reminder should appear at all.

The receiver builds one notification text by looping over all stored dogs. For each dog it picks the morning or evening plan for the target day, then fills `list` with one string per meal item, and appends a formatted line through the `notificationText` resource. Today the only gate on that line is `meal.isEmpty()`. After the gate passes, the line is always appended, whatever ends up in `list`.

The cause of the empty lines is the altText branch inside the item loop. Items without altText always go into `list`. Items with altText go in only when `code` is `CODE_MN` or `CODE_EN`. For `CODE_MN_DE` and `CODE_EN_DE` they are skipped on purpose, since there is nothing to defrost about them. So a meal can be non-empty and still yield an empty `list`. `TextUtils.join(", ", list)` then returns an empty string. The dog's name is still formatted into a line, and only the trailing "  \n" follows it.

The second symptom follows from the first. The text starts as "" and only grows inside that loop. If every dog is either skipped for an empty meal or produces nothing in the defrost case, the text stays empty. A comment above `setContentText` says so openly: the notification still posts with just the title. That means a vibration, a sound and a blinking light for a message with no content.

Take a concrete case. Code is `CODE_MN_DE` on a Friday with the default offset "1", so `day` becomes 7 and the plan at index 5, Saturday's, is read. There is one dog, and its Saturday morning meal holds a single item with altText. Today `meal` is not empty, so the gate passes. The item is skipped because the code is a defrost code, and the text becomes one line built from the dog's name and an empty item string. A notification titled with `defrost_notification` is posted with that line. Under the new lines, `list` is empty, so no line is added. The text stays empty and nothing is posted. Now add a second dog whose Saturday morning meal has an item with `a` of 200 and no altText. Today the text holds two lines, one of them hollow. Under the new lines it holds only the second dog's "200g …" line.

For the fix, I move the gate from the meal to the result. Instead of asking whether `meal` is empty before building, I always clear `list`, run the item loop, and append the line only when `list` is not empty. An empty meal gives an empty list, so it is still covered. The defrost case with only altText items is now covered too. The `meal.isEmpty()` check becomes redundant, so I drop it and dedent the item loop by one level. I also considered keeping the meal check and pre-scanning the meal for items that would survive the filter. That would repeat the altText and code condition in a second place, and the two could drift apart. Checking the built list keeps one source of truth for what gets shown.

After the loop, I return early when `text` is empty, before the content text, style, title and notify calls. That way nothing is posted when no dog contributed a line. The early return sits after the Sunday check and the dogs check, so the existing exits are unchanged. The main morning and evening notifications keep listing altText items exactly as before, because the item loop itself is untouched apart from indentation. I also thought about calling `manager.cancel(code)` in that case, to clear an older notification of the same kind. That would be a separate behaviour nobody asked for, so I leave it out.

Several comments become false and need mending. The header says nothing is posted without extras, without dogs, or on Sunday; it now also has to mention the case where no dog has anything to list. The "Accumulates one line per dog" remark should say one line per dog with items. The comment about the text staying empty and the notification still posting must go, replaced by one describing the early return. The old "A dog whose meal for that day is empty adds no line" comment is replaced by one that explains the list-based gate and why defrost meals can end up empty.

Some edge cases stay as they are. The day arithmetic, the Sunday exclusion and the index `day - Calendar.MONDAY` are not touched. The notification ID is still `code`. An intent without extras still posts nothing. The `RemindersTest` intent without extras therefore behaves the same, and the intent `SettingsFragment` sends reaches the same paths as before. The only differences a user sees are the vanished empty lines and the vanished empty defrost reminders.

A test should pin down three things. First, a defrost intent whose only dog has a meal made only of altText items posts no notification. Second, with a second dog carrying a gram item, the defrost text holds exactly one line, for that second dog. Third, the same meals under `CODE_MN` still list the altText item with its `altAmount`, so the main reminders are unaffected.

@@ -2,8 +2,8 @@
  * When an alarm intent with extras arrives, builds one notification listing each stored dog's meal
  * for the target day, recomputed from the database through BarfCalculator.calc. The INTENT_CODE
  * extra chooses the morning or evening plan, whether the day is shifted ahead for defrosting, the
- * title, and the notification ID. Nothing is posted without extras, without dogs, or when the
- * target day is Sunday.
+ * title, and the notification ID. Nothing is posted without extras, without dogs, when the target
+ * day is Sunday, or when no dog has anything to list for that notification.
  */
 package de.evvadex.barfcalc.notifications;
 
@@ -77,7 +77,7 @@
 
                 // Excluding Sunday also keeps the index at day - MONDAY from going negative.
                 if (day != Calendar.SUNDAY) { // no notification on Sundays
-                    // Accumulates one line per dog across the loop.
+                    // Accumulates one line per dog that has items to list across the loop.
                     String text = "";
                     ArrayList<String> list = new ArrayList<String>();
                     for (DogData dog : all) {
@@ -91,33 +91,38 @@
                         } else {
                             meal = barfResult.evening.get(day - Calendar.MONDAY);
                         }
-                        // A dog whose meal for that day is empty adds no line.
-                        if (!meal.isEmpty()) {
-                            // Reset per dog so each line holds only that dog's items.
-                            list.clear();
-                            for (BarfCalculator.ResourceToLongObj obj : meal) {
-                                // Items without altText come from a string resource, prefixed with
-                                // grams only when the amount is positive. Items with altText
-                                // appear only in the two main notifications, not the defrost ones.
-                                if (obj.altText == null) {
-                                    if (obj.a > 0) {
-                                        list.add(obj.a + "g " + res.getString(obj.r));
-                                    } else {
-                                        list.add(res.getString(obj.r));
-                                    }
+                        // Reset per dog so each line holds only that dog's items.
+                        list.clear();
+                        for (BarfCalculator.ResourceToLongObj obj : meal) {
+                            // Items without altText come from a string resource, prefixed with
+                            // grams only when the amount is positive. Items with altText
+                            // appear only in the two main notifications, not the defrost ones.
+                            if (obj.altText == null) {
+                                if (obj.a > 0) {
+                                    list.add(obj.a + "g " + res.getString(obj.r));
                                 } else {
-                                    if (code == SettingsFragment.CODE_MN || code == SettingsFragment.CODE_EN) {
-                                        list.add(obj.altAmount + " " + obj.altText);
-                                    }
+                                    list.add(res.getString(obj.r));
+                                }
+                            } else {
+                                if (code == SettingsFragment.CODE_MN || code == SettingsFragment.CODE_EN) {
+                                    list.add(obj.altAmount + " " + obj.altText);
                                 }
                             }
+                        }
+                        // A dog adds a line only when something is left to list. An empty meal
+                        // gives no items, and neither does a defrost meal made up only of items
+                        // with altText, since those are skipped above.
+                        if (!list.isEmpty()) {
                             // Formats the dog's name and the comma-joined items through the
                             // notificationText resource; the trailing newline separates dogs.
                             text += res.getString(R.string.notificationText, dog.name, TextUtils.join(", ", list) + "  \n");
                         }
                     }
-                    // If no dog had a meal, the text stays empty and the notification still posts
-                    // with just the title.
+                    // If no dog has anything to list, nothing is posted rather than a notification
+                    // that carries only its title.
+                    if (text.isEmpty()) {
+                        return;
+                    }
                     mBuilder.setContentText(text);
 
                     // BigTextStyle is only used above API 15, letting the expanded view show all
